With kind 0, ComparisonGroupFlowMapper emits nothing when a received list has no entry with the group's href. A collector therefore cannot tell that the group has disappeared, and whatever it showed last stays in place. Whoever creates the mapper should be able to choose, for kind 0, what happens to such a list: emit nothing, emit null so that the collector can react to the loss, or emit the group the mapper was created with. Emitting nothing stays the default. Existing three-argument constructor calls, including those from Java, must keep compiling and behaving as they do now.

For kind 0, emit casts the value to a list of ComparisonGroup, searches it with find for an entry whose self.href equals group.self.href, and emits the result through a safe call with also. When find returns null, the safe call short-circuits and upstream receives nothing. That is deliberate, because the comment in that branch says so, but it is also the only behaviour available.

The gap matters because a missing entry is information. A list that arrives without the group probably means that the group has been deleted or has dropped out of the user's comparison. A collector behind this mapper sees only silence, which is exactly what it would see if no new list had arrived at all. It cannot close a detail screen or show an empty state, since nothing tells it that the last group it received is out of date.

I want the creator of the mapper to decide, because the right answer depends on the collector. Emitting null for every unmatched list would be simple, and upstream is a FlowCollector<Any?>, so the type allows it. However, a collector written for the present behaviour probably expects a ComparisonGroup and might fail on null. So the choice becomes a fourth constructor parameter, missingGroup, of a small enum type, MissingGroupPolicy, with the values SKIP, EMIT_NULL and EMIT_GROUP, and SKIP is the default. I prefer an enum to a Boolean because there are two useful alternatives to silence, and a call site that says EMIT_NULL is easier to read than a bare true.

Another way would be to add new kind numbers for the variants. I reject that because any kind without its own branch already means form params, so taking over another number could change the result for a caller that passes it today. It would also repeat the same href search in several branches. A separate parameter leaves the meaning of kind alone, and only the kind 0 branch reads it.

Compatibility needs some care. MappingCollector is a Java class that calls the constructor with a collector, a group and 0. A Kotlin default argument alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles, gets SKIP and behaves as before. The annotation comes from the standard library and is imported by default on the JVM, so no import is needed.

Take a group whose self.href is "/groups/7" and a list holding entries with "/groups/3" and "/groups/9". Today upstream.emit is not called. Under the new code, SKIP also makes no call, EMIT_NULL makes one call with null, and EMIT_GROUP makes one call with the group passed to the constructor. If the list also contains an entry with "/groups/7", that entry is emitted once under every policy, just as it is now.

An empty list counts as a list without a match, so it follows the policy as well. EMIT_GROUP hands over the constructor's group, not the last entry that matched, because the mapper keeps no state between values; I say this in the comment on the enum so that nobody expects the latest version. Each unmatched list leads to its own emission, so a collector may receive null several times in a row, and one that cares can filter out repeats itself. The cast of the value stays as it is, so a null value with kind 0 still fails there. The comment in the branch and the header comment both have to mention the policy, because the first would otherwise be false.

Tests should pin down the three policies against a list without the group and against an empty list, checking both the number of emissions and the value emitted. One more test should check that a matching entry is passed on unchanged under each policy. A three-argument construction, ideally from Java, should confirm that an unmatched list still produces no emission by default.

@@ -2,7 +2,8 @@
  * Sits between a flow and its upstream collector and rewrites each value against one fixed
  * comparison group before passing it on. kind picks the rewrite. Kind 0 forwards the list entry
  * whose href matches the group. Kind 1 copies the group with selection flags taken from a shopping
- * list. Any other kind ignores the value and emits form params built from the group.
+ * list. Any other kind ignores the value and emits form params built from the group. missingGroup
+ * is read by kind 0 only and decides what is passed on when no list entry matches the group.
  */
 package app.comparison2
 
@@ -11,21 +12,25 @@
 import cz.pridador.base.api.shoppinglist.api.model.data.ShoppingList
 import kotlinx.coroutines.flow.FlowCollector
 
-class ComparisonGroupFlowMapper(
+class ComparisonGroupFlowMapper @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val group: ComparisonGroup,
     val kind: Int,
+    val missingGroup: MissingGroupPolicy = MissingGroupPolicy.SKIP,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Forwards the group from the list that has the same href as [group].
             0 -> {
-                (value as List<ComparisonGroup>).find {
-                    // Entries are matched by their self href only. If no entry matches, nothing is
-                    // emitted for that list.
+                val match = (value as List<ComparisonGroup>).find {
+                    // Entries are matched by their self href only. If no entry matches,
+                    // [missingGroup] decides what is emitted for that list.
                     it.self.href == group.self.href
-                }?.also {
-                    upstream.emit(it)
+                }
+                if (match != null) {
+                    upstream.emit(match)
+                } else {
+                    emitMissingGroup()
                 }
             }
 
@@ -64,4 +69,25 @@
             }
         }
     }
+
+    // Handles a list that has no entry for [group].
+    private suspend fun emitMissingGroup() {
+        when (missingGroup) {
+            MissingGroupPolicy.SKIP -> Unit
+            MissingGroupPolicy.EMIT_NULL -> upstream.emit(null)
+            MissingGroupPolicy.EMIT_GROUP -> upstream.emit(group)
+        }
+    }
 }
+
+/* What kind 0 of [ComparisonGroupFlowMapper] does with a list that lacks the group. */
+enum class MissingGroupPolicy {
+    // Emits nothing for that list.
+    SKIP,
+
+    // Emits null, so that the collector can react to the loss of the group.
+    EMIT_NULL,
+
+    // Emits the group given to the constructor, not the entry that matched last.
+    EMIT_GROUP,
+}
